Deleting an emergency contact can leave the screen out of step with the real contacts. If the refresh that follows the delete fails, every contact vanishes from the list although only one was deleted. After a successful refresh, the screen can also keep an outdated idea of whether emergency services is called first. Only the deleted contact should disappear, and the first-caller state should match the refreshed data.

The delete callback sends the caller id and, once the server accepts, calls `list.clear()` and redraws before it asks for the callers again. The page then depends entirely on that second request. The reload only acts on its result when `result.code` is 0, and there it drops the first entry and passes the rest to `adapter.setData`. When the reload fails, nothing refills the list, so a user who deleted one contact is left looking at none, with no sign that the others still exist on the server.

The reload has a second gap. It discards the response's first entry with `list.remove(0)` without copying its flag to `emergencyServices`, which is a separate object that keeps whatever value it had. If the deleted contact was the first caller and the server falls back to emergency services, that object still says 0. The tap handler for that row probably relies on this flag to skip a needless request, so it would send one again.

I want to take out just the deleted row as soon as the delete is accepted and keep the reload as the authority when it works. Waiting for the reload before touching the list would also avoid the empty page, but a failed reload would then leave the deleted contact on screen. I look the row up by caller id when the response arrives rather than trusting the tapped position, because another delete may have shifted or replaced the list meanwhile. `adapter.currectPositon` has to follow: it becomes -1 if the marked row goes, and drops by one if a row above it goes. On reload, a services flag of 1 is copied to `emergencyServices` and the recorded row is reset to -1; otherwise the existing `selectItem()` clears the services mark and flag.

Take contacts A, B and C with B marked, so `currectPositon` is 1, and delete A. At present the list becomes empty, and a failed reload leaves it at zero rows. With the new behaviour it becomes B and C with `currectPositon` 0, whatever the reload does. Now delete B instead, with a reload whose first entry carries flag 1. At present `emergencyServices` keeps 0; afterwards it holds 1 and `currectPositon` is -1, so picking C later should unmark the services row, provided the selection code treats -1 as no list row, which I expect it does.

One limit remains: if the first caller is deleted and the reload fails, the page does not know whom the server picked, so I do not guess a replacement or touch the saved choice. A test should pin down a failed reload with two contacts surviving, the index after deleting above, at and below the marked row, and the services flag after a reload in both directions. The back key goes through `onBackPressed`, whose signature and behaviour I leave alone.

@@ -333,20 +333,29 @@
                         public void delete(int position) {
 
 
-                            // Deletes by caller id. On success it empties the list and reloads it
-                            // from the server, so positions and the first-caller flag match the
-                            // cloud again.
-                            deleteEmergencyCaller(list.get(position).getCallerId(), new XinAnRequestCallBack() {
+                            // Deletes by caller id. On success it takes only that row out of the
+                            // list, so the other contacts stay visible if the reload fails, and
+                            // then reloads from the server to match the cloud again.
+                            int callerId = list.get(position).getCallerId();
+                            deleteEmergencyCaller(callerId, new XinAnRequestCallBack() {
                                 @Override
                                 public void reqestFinish(ResponseMode result) {
                                     super.reqestFinish(result);
                                     if(result.code == 0){
 
-
-                                        if(list != null){
-                                            list.clear();
-                                        }else {
-                                            list = new ArrayList<>();
+                                        // Looked up by id, since the list may have changed while
+                                        // the request was running.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if(list.get(i).getCallerId() == callerId){
+                                                list.remove(i);
+                                                // Keeps the recorded selection on the same contact.
+                                                if(adapter.currectPositon == i){
+                                                    adapter.currectPositon = -1;
+                                                }else if(adapter.currectPositon > i){
+                                                    adapter.currectPositon --;
+                                                }
+                                                break;
+                                            }
                                         }
                                         adapter.notifyDataSetChanged();
 
@@ -396,10 +405,16 @@
                                                     }
 
 
-                                                    // Drops the emergency services entry again and hands
-                                                    // the new list object to the adapter, since list now
-                                                    // refers to the response's list.
-                                                    list.remove(0);
+                                                    // Drops the emergency services entry again, taking over
+                                                    // its first-caller flag, and hands the new list object to
+                                                    // the adapter, since list now refers to the response's list.
+                                                    CloudCallerInfo services = list.remove(0);
+                                                    if(services.getFirstCaller() == 1){
+                                                        emergencyServices.setFirstCaller(1);
+                                                        adapter.currectPositon = -1;
+                                                    }else {
+                                                        selectItem();
+                                                    }
                                                     adapter.setData(list);
                                                 }
                                             }
